The test harness calls the game canvas's key handlers straight from the JUnit thread. On a real device, and in the emulator's own input path, key events arrive one at a time on the display's event thread, serialized with painting and with other events. Here a test's key press runs concurrently with the game's painting and event handling, so key-driven tests can race with the game and fail at random. Key events sent by the harness should go through the game's display the way real input does, and a test should continue only once the event has been handled. A crash in the game's key handler must still fail the test. Tests should also be able to send a single press or a single release this way. Exiting the game from a key must keep working.

Today `tap` and `hold` call `canvas.keyPressed` and `canvas.keyReleased` directly on the thread that runs the test, then sleep for a fixed time. Nothing ties that call to the emulator's event thread. MIDP promises a game that its event callbacks (paint, keyPressed, keyReleased, the runnables passed to `callSerially`) are serialized. The harness quietly breaks that promise. The game keeps static state and is probably written on the assumption that a key callback never overlaps a repaint. So a test that taps while the screen is repainting can see a half-applied state change, and the sleeps only make that race less likely.

The standard way to run code serialized with a display's events is `Display.callSerially`. The file already uses `Display.getDisplay(midlet)` to find the current screen, so this needs nothing new from outside the standard MIDP API. I will route every key event through one private helper. It schedules the handler with `callSerially` on the game's display and then blocks the test thread until the runnable has actually run. That gives the tests something they lack today: when `tap` returns, the press and the release really have been handled, in order, neither one overlapping a repaint.

I considered two alternatives. One is to lengthen the sleeps, but that only narrows the race and slows every test. The other is to go through the emulator's own input layer instead of `callSerially`. That would mean depending on more of MicroEmulator's internals than the one entry point the harness uses now, and it would map device key codes differently from the negative codes the tests pass in. `callSerially` keeps the key codes exactly as they are: `tap(SELECT)` still delivers -5 and `tap('0')` still delivers 48.

The runnable runs on another thread, so an exception thrown by the game's key handler would otherwise vanish into the event thread. Today such an exception reaches the test directly, because the handler runs on the test thread. To keep that, the wrapper catches any Throwable into a one-element array and counts down a `CountDownLatch` in a finally block. After the wait, the test thread rethrows it: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. The latch's countdown and await give the needed happens-before ordering, so reading the array afterwards is safe.

Exiting is the tricky edge. `ExitTest` taps `RIGHT_SOFT` on the main menu and then waits for `midlet()` to stop being the game. Inside `tap`, the press can make the game destroy itself, and then the release is sent to a MIDlet that is gone. It is probably unsafe to assume the emulator still runs serial calls for a destroyed MIDlet's display. To handle this I remember the game's MIDlet and its Display at the end of `start`, once the canvas is current. If `midlet()` is no longer that game when an event is sent, the event is delivered directly, exactly as today. The game may also exit between that check and the runnable running, so a missed deadline is only an assertion failure ("key event not delivered") while the game is still the current MIDlet.

The deadline for one event is a new constant of 2000 ms. That is generous for a single callback, short next to the 20000 ms the start-up waits allow, and it turns a hung event thread into a clear failure instead of a test that never ends. An interrupted wait is swallowed, matching `sleep`, and then falls through to the same assertion.

So that tests are not stuck with the fixed press-then-release of `tap`, I add package-level `press(int)` and `release(int)` that go through the same path. `GameplayTest` still calls `c.keyReleased(Emulator.SELECT)` directly. That line keeps compiling and behaving as it does now. Moving it over belongs to that test, not to this file. `tap` and `hold` keep their signatures and their sleeps, because the game loop still needs the key held for a few ticks for the press to be seen. Only the delivery changes, so their comments remain true. I add one sentence to the class comment about how key events are delivered.

Here is what one tap looks like before and after. With `tap(SELECT)` at the main menu, the current code runs `keyPressed(-5)` on the test thread at whatever moment it reaches that line, possibly while the game thread is in the middle of painting, sleeps 120 ms, runs `keyReleased(-5)` the same way, then sleeps 200 ms. With the new code, `keyPressed(-5)` runs on the event thread after any pending repaint, and the test thread waits for it. Then come the 120 ms sleep, `keyReleased(-5)` on the event thread with another wait, and the 200 ms sleep. For the exit case, `tap(RIGHT_SOFT)` delivers the press serially. Once the game has destroyed itself, `midlet() != game` holds, so the release is called directly as before, and `ExitTest`'s wait for a different MIDlet still succeeds.

A test that should pin this down would tap repeatedly while the game animates and assert that nothing goes wrong. More directly, inside a key handler it could check that the handler runs on the same thread as paint. The existing tests also act as checks: `toMainMenu`'s state waits (5, then 6, then 7) and the exit flow must keep passing unchanged.

The changes are: two concurrency imports, two new static fields and the timeout constant, capturing the game and its display in `start`, `tap` and `hold` going through the new helpers, the new `press`, `release` and serializing helper, and the class comment.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -15,13 +17,20 @@
 /**
  * Test harness: runs the MIDlet in MicroEmulator inside the test JVM (an X display is needed,
  * e.g. Xvfb). The MIDlet keeps static state, so it is started once per test class (each test
- * class runs in a JVM of its own).
+ * class runs in a JVM of its own). Key events go through the game's display, serialized with its
+ * painting and other events as on a device, and each is waited for until it has been handled.
  */
 public class Emulator {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	static final long EVENT_TIMEOUT = 2000;
+
 	static GameCanvas canvas;
+
+	/** The game's MIDlet and display, kept so events can still be told apart once it has exited. */
+	static MIDlet game;
+	static Display display;
 
 	/** Starts the game with JAD property lines such as "Glu-Locale: multi\n"; returns its canvas. */
 	static GameCanvas start(String properties) throws Exception {
@@ -34,6 +43,8 @@
 				"--propertiesjad", jad.getPath() });
 		waitFor(() -> current() instanceof GameCanvas, 20000);
 		canvas = (GameCanvas) current();
+		game = midlet();
+		display = Display.getDisplay(game);
 		return canvas;
 	}
 
@@ -59,17 +70,62 @@
 
 	/** Presses and releases a device key, each held for a few ticks of the game loop. */
 	static void tap(int keyCode) {
-		canvas.keyPressed(keyCode);
+		press(keyCode);
 		sleep(120);
-		canvas.keyReleased(keyCode);
+		release(keyCode);
 		sleep(200);
 	}
 
 	static void hold(int keyCode, int millis) {
-		canvas.keyPressed(keyCode);
+		press(keyCode);
 		sleep(millis);
-		canvas.keyReleased(keyCode);
+		release(keyCode);
 		sleep(120);
+	}
+
+	/** Presses a device key, delivered on the display's event thread like a real key event. */
+	static void press(int keyCode) {
+		send(() -> canvas.keyPressed(keyCode));
+	}
+
+	/** Releases a device key, delivered on the display's event thread like a real key event. */
+	static void release(int keyCode) {
+		send(() -> canvas.keyReleased(keyCode));
+	}
+
+	/**
+	 * Runs a key event serially with the painting and other events of the game's display and waits
+	 * until it has run; a failure in the game's key handler is rethrown here. Once the game has
+	 * exited, the event is delivered directly.
+	 */
+	private static void send(Runnable event) {
+		if (midlet() != game) {
+			event.run();
+			return;
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
+		display.callSerially(() -> {
+			try {
+				event.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		boolean ran = false;
+		try {
+			ran = done.await(EVENT_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
+		assertTrue("key event not delivered", ran || midlet() != game);
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
